The issue list always shows every issue type it is given. With more than a handful of types, users have to scroll through the whole sorted list to find the one they want. There is no way to narrow the rows by text.

The list should be filterable by a typed query: only the types whose description contains the text, ignoring case, are shown. A blank query shows everything again. The filter should survive a fresh set of items, and taps should still resolve to the row the user actually sees.

Separately, passing the adapter's own list to `setItems` currently empties it, and that trap should go away.

Today the adapter keeps a single list, `issueTypes`. It is either the caller's list held by reference or a fresh `ArrayList` when the caller passes null. That one list does three jobs: it is what `getItemCount` counts, what `onBindViewHolder` binds, and what `getIssueType` reads when a click listener hands back an adapter position. `setItems` clears it, copies the argument in, sorts it by ascending id with the cast difference of the ids, and calls `notifyDataSetChanged`. There is no notion of a subset. Whatever was last passed to `setItems` is exactly what appears on screen.

Filtering needs two lists. One is the full, sorted set that came in through `setItems`, and the other is what is currently displayed. I keep `issueTypes` as the displayed list, because everything that deals in positions already uses it. The click listeners report `getAdapterPosition()`, callers turn that into an item through `getIssueType`, and the binding goes through `issueTypes.get(position)`. If the displayed list stays the one those paths read, a position always refers to the row the user tapped, filtered or not. Nothing in the binding or click code has to change. The new piece is a private, final `allIssueTypes` list that holds every item, plus a `filterQuery` field that is null when no filter is active.

I considered the obvious alternative of keeping `issueTypes` as the full list and computing the filtered rows on the fly in `getItemCount` and `onBindViewHolder`. That spreads index translation over every method that takes a position. Worse, `getIssueType` would silently return the wrong item for a tapped row unless it learned the translation too. Materialising the filtered rows into the displayed list keeps one source of truth per position.

`setItems` now copies the argument into `allIssueTypes` and sorts that copy with the same comparator. It then refills the displayed list through a private `applyFilter` and redraws. Sorting before filtering means the shown rows keep ascending id order, because `applyFilter` walks the sorted full list in order. The comparator itself stays as it is, since ordering is not what this task is about.

A side benefit falls out of the copy order. Today the method clears `this.issueTypes` and only then reads the argument, so passing the held list itself empties both, as the existing comment warns. With the new order, the argument is read into `allIssueTypes` before `applyFilter` ever clears `issueTypes`. Passing the held list is then harmless, and I rewrite that comment accordingly. `allIssueTypes` is private, so the argument can never be that list.

The public entry point is `filter(String)`. It trims the query and treats null or blank as "no filter" by storing null. Otherwise it stores the lower-cased query; either way it then reapplies the filter and calls `notifyDataSetChanged`, with the same `@SuppressLint` as `setItems`, because any number of rows may appear or vanish. `clearFilter()` is a thin convenience over `filter(null)`. `isFiltered()` lets a screen decide, for example, whether to show a "no matches" hint instead of an empty-list hint.

Matching is a case-insensitive substring test on `getDescription()`. That is the text the items are known by, and the test already reads it per position. Both sides are lower-cased with `Locale.getDefault()`, because descriptions are user-facing text in the device language. That needs a new `java.util.Locale` import. An item with a null description never matches a non-null query, and it always shows when there is no filter.

The constructor must seed `allIssueTypes` with whatever the caller handed in. Otherwise a non-empty initial list would show until the first `filter` call and then disappear, because `applyFilter` rebuilds from the full list. I copy the held list into `allIssueTypes` right after the null substitution and leave it unsorted, as the constructor leaves it today.

The constructor comment about the caller's list being kept by reference stays true, and I extend it. Because `applyFilter` clears and refills the held list, a caller who passed its own list will see that list narrowed while a filter is active, not merely refilled. The existing caller passes null, so the adapter owns its list there and nothing outside notices. The no-argument constructor still leaves `issueTypes` null. `filter` on such an adapter would fail the same way `setItems` already does, and I leave that path alone.

Here is an example. Call `setItems` with ids 3 "Pothole", 1 "Broken light" and 2 "Graffiti on wall". Today, and under the new code with no filter, `getItemCount()` is 3 and positions 0, 1 and 2 give ids 1, 2 and 3. After `filter("LI")`, the query becomes "li". "Broken light" contains it and "Pothole" and "Graffiti on wall" do not, so `getItemCount()` is 1 and `getIssueType(0)` is id 1. If `setItems` is then called again with a list that adds id 4 "Street lighting", the filter is still "li", and the rows are ids 1 and 4 in that order. `filter("  ")` restores all four.

`getIssueType` keeps its shape: null when nothing is shown, otherwise `List.get` on the displayed list, throwing for an out-of-range position. Its comment now states that positions count shown rows, so a filter that matches nothing also yields null. The class header comment is rewritten to describe the full list, the filter and the refill, because its line about `setItems` refilling and sorting the held list would otherwise be wrong.

A test should pin down several things. `setItems` followed by `getIssueType(i)` with no filter gives the same ascending order the existing test reads. A query narrows the count and maps position 0 to the first match in id order, with case ignored. A blank or null query restores the full count. The filter persists across a later `setItems`. Passing the adapter's own displayed list back into `setItems` leaves the items intact instead of empty.

@@ -2,8 +2,11 @@
  * Shows a list of issue types in a RecyclerView, one issue item layout per row, filled by
  * IssueViewHolder. A tap on a row's image goes to OnIssueClickListener and a tap on its info icon
  * goes to OnIssueInfoClickListener, each with the holder's position at tap time, and the caller
- * then reads the matching item through getIssueType. The backing list is held by reference, and
- * setItems refills it in place, sorts it by ascending id and redraws every row.
+ * then reads the matching item through getIssueType. setItems keeps a sorted copy of every item,
+ * in ascending id order, and refills the displayed list, which is held by reference, with the
+ * items that match the current filter before redrawing every row. filter narrows the rows to the
+ * items whose description contains the query, ignoring case; a null or blank query shows them all.
+ * Positions always count the displayed rows.
  */
 package com.obtalin.view.adapters.issue;
 
@@ -25,12 +28,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<IssueType> issueTypes;
     private OnIssueClickListener listener;
     private OnIssueInfoClickListener onIssueInfoClickListener;
+    // Every item last given, sorted by id; issueTypes holds only the ones that pass the filter.
+    private final List<IssueType> allIssueTypes = new ArrayList<>();
+    // Lower-cased query, or null when no filter is active.
+    private String filterQuery;
 
     public IssueAdapter() {
     }
@@ -38,9 +46,10 @@
     public IssueAdapter(Context context, List<IssueType> issueTypes, OnIssueClickListener listener,OnIssueInfoClickListener onIssueInfoClickListener) {
         this.context = context;
         // A null list becomes a new empty one so that getItemCount and setItems have a list to
-        // work on; a non-null list is kept by reference, so setItems clears and refills the
-        // caller's own list.
+        // work on; a non-null list is kept by reference, so setItems and filter clear and refill
+        // the caller's own list, which then holds only the rows that pass the filter.
         this.issueTypes = issueTypes == null ? new ArrayList<>() : issueTypes;
+        this.allIssueTypes.addAll(this.issueTypes);
         this.listener = listener;
         this.onIssueInfoClickListener=onIssueInfoClickListener;
     }
@@ -87,12 +96,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<IssueType> issueTypes) {
-        // Clears before copying, so the argument must be a different list from the one held here,
-        // or both end up empty.
-        this.issueTypes.clear();
-        this.issueTypes.addAll(issueTypes);
+        // The new items are copied into the full list first, so the argument may even be the
+        // displayed list held here: that list is only cleared once its items are safe in the copy.
+        this.allIssueTypes.clear();
+        this.allIssueTypes.addAll(issueTypes);
 
-        Collections.sort(this.issueTypes, new Comparator<IssueType>() {
+        Collections.sort(this.allIssueTypes, new Comparator<IssueType>() {
             @Override
             public int compare(IssueType o1, IssueType o2) {
                 // The difference of the ids is cast to int, giving an ascending order: ids 3 and 1
@@ -101,17 +110,59 @@
             }
         });
 
-        // Every row is redrawn because the sort may have moved any item.
+        // Only the items that match the current filter are shown; with no filter that is all.
+        applyFilter();
+
+        // Every row is redrawn because the sort or the filter may have moved any item.
         notifyDataSetChanged();
     }
 
     public IssueType getIssueType(int adapterPosition) {
-        // Only an empty list yields null; any other position goes straight to List.get, which
+        // Positions count the displayed rows. Only an empty display, including a filter that
+        // matches nothing, yields null; any other position goes straight to List.get, which
         // throws when it is out of range.
         if (getItemCount() != 0)
             return issueTypes.get(adapterPosition);
         else
             return null;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        applyFilter();
+
+        // Any number of rows may appear or vanish, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        // Walks the sorted full list in order, so the displayed rows keep ascending id order.
+        issueTypes.clear();
+        for (IssueType issueType : allIssueTypes) {
+            if (matchesFilter(issueType))
+                issueTypes.add(issueType);
+        }
+    }
+
+    private boolean matchesFilter(IssueType issueType) {
+        if (filterQuery == null)
+            return true;
+
+        String description = issueType.getDescription();
+        return description != null
+                && description.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private boolean isDarkModeOn(){
